The profile's patron data can only be changed one field at a time: every change is its own request to the library, even though the library's data endpoint accepts a list of fields. A screen that lets the patron change name and password together has to send two requests. If the second one fails, the library keeps half the change and the device stores half of it too. We need a way to send several changed fields in one request, so the library and the device keep them all or none. The existing single-field call must behave exactly as it does now.

Today `updatePatron(UserField field, String value)` wraps one value in `Collections.singletonList(new RegisterField(field.getKey(), value))` and PUTs it to the patron's data endpoint. Once the server answers, it stores the value locally: `setActivationPasswordKey` when the field is `CONTRASENNA`, and `setUserName` for anything else. The service interface already takes `List<RegisterField> fields`, and its comment speaks of "each changed field", so the protocol accepts several fields per request. This class just never uses that.

The result is that a form changing two things has to chain or fire two calls. The user-data screen calls `LogOutPresenterImpl.updatePatron(field, value).subscribe(...)` once per field, so any combined edit becomes separate requests with separate outcomes. With a name "Ana" and a password "x1", the present code sends two PUTs, each with one `RegisterField`. If the password request fails after the name request succeeded, the library and `UserPreferences` hold the new name with the old password, and the patron sees one error for half a change. That partial state is what I want to avoid. The server already offers the fix, so the client only needs to use it.

I plan to add a second static `updatePatron` that takes a `Map<UserField, String>` of changes. It turns every entry into a `RegisterField`, sends them all in one PUT, and on success stores each one on the device. The single-field method becomes a thin call into it with `Collections.singletonMap(field, value)`. The request it sends is then still a one-element list holding the same key and value as before. The local storage runs through the same branch as before: password to the activation key, everything else to the user name. The existing caller compiles unchanged and gets the same `Single<Void>` with the same behaviour.

I keep one request per batch instead of merging several single-field `Single`s with `zip` or `concat`. Merging would still send separate requests to the server. It would not give all-or-nothing on the library side, and the library side is the whole point. The endpoint taking a list is the natural place for atomicity, because the server decides once for the whole list.

The local storage logic moves into a small private static helper, `keepOnDevice`, so the single path and the batch path cannot drift apart. It keeps the present rule exactly: `CONTRASENNA` goes to `setActivationPasswordKey`, and anything else goes to `setUserName`. I am not widening that rule. If other `UserField` values exist and get sent, they will still be written as the name, just as the single-field method does today. Changing that belongs to a separate decision about what the device should remember for those fields.

The order of fields matters a little. The request body should follow the caller's intent, and the local writes happen in the same order. So I copy the incoming map into a `LinkedHashMap`. That keeps the caller's iteration order, and it gives a snapshot that the success handler can rely on. Without the copy, a caller that reuses or clears its map after subscribing could change what gets stored locally after the server has already accepted something else. The copy costs nothing worth mentioning for a handful of fields.

An empty map is the one new edge case. Sending a PUT with an empty list would ask the server to do nothing and might be rejected, depending on how it validates. I return `Single.just(null)` instead, which for `Single<Void>` is an immediate success with no network request. The doc comment says so, so callers know that "nothing changed" does not reach the library. This path cannot come from the single-field method, because its map always has exactly one entry.

Threading stays the same for both paths: the request Single is observed on `AndroidSchedulers.mainThread()` before `doOnSuccess`, as it is today, so `UserPreferences` writes still happen on the main thread. The empty-map success emits synchronously on whatever thread subscribes. That is the profile screen's main thread, so it is probably harmless.

The change needs three new imports: `ArrayList` for building the field list, `LinkedHashMap` for the snapshot, and `Map` for the new parameter and the entries. `Collections` stays in use for `singletonMap`. I add a line to the single-field method's doc comment so it points to the map method it now calls. The class header still says the class holds what the library lets the patron change, which remains true. Nothing else in the presenter changes: `signOut`, `confirmLogout`, `logOut`, the capability checks and the photo dialog are untouched.

Worked through with the example: `updatePatron(Map{NAME→"Ana", CONTRASENNA→"x1"})` (taking a name key to exist in the enum) builds two `RegisterField`s in that order and sends one PUT. On success, the user name becomes "Ana" and the activation password becomes "x1". On failure, neither preference is written and the Single reports the error once. `updatePatron(CONTRASENNA, "x1")` on its own still sends a one-element list, and on success it only sets the activation password, exactly as now.

A test should pin down several things. The single-field call sends a body with exactly one field under `field.getKey()`. A two-entry map sends one request whose body lists both fields in insertion order. On success both preferences are written, and on error neither is. An empty map makes no call on `LogOutService` and still succeeds. Mutating the caller's map after subscribing does not change what gets stored.

@@ -1,7 +1,10 @@
 package velvitro.reader.logOut.presenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.module.MainModule;
 import retrofit2.http.Body;
@@ -78,20 +81,45 @@
 
     /**
      * Changes the patron's name or password at the library; once the library keeps it, so does
-     * this device (the stored password is the one a new session signs in with).
+     * this device (the stored password is the one a new session signs in with). A one-field
+     * {@link #updatePatron(Map)}.
      */
     public static Single<Void> updatePatron(UserField field, String value) {
+        return updatePatron(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Changes several of the patron's fields at the library in one request, so a new name and a
+     * new password are kept together or not at all; once the library keeps them, so does this
+     * device. Fields are sent, and stored, in the map's order. With nothing to change, nothing is
+     * sent to the library and the result succeeds at once.
+     */
+    public static Single<Void> updatePatron(Map<UserField, String> changes) {
+        final Map<UserField, String> accepted = new LinkedHashMap<>(changes);
+        if (accepted.isEmpty()) {
+            return Single.just(null);
+        }
+        List<RegisterField> fields = new ArrayList<>(accepted.size());
+        for (Map.Entry<UserField, String> change : accepted.entrySet()) {
+            fields.add(new RegisterField(change.getKey().getKey(), change.getValue()));
+        }
         return RetrofitFactory.getInstance().getDefaultRetrofit().create(LogOutService.class)
-                .updatePatron(UserPreferences.getInstance().getUserId(),
-                        Collections.singletonList(new RegisterField(field.getKey(), value)))
+                .updatePatron(UserPreferences.getInstance().getUserId(), fields)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(done -> {
-                    if (field == UserField.CONTRASENNA) {
-                        UserPreferences.getInstance().setActivationPasswordKey(value);
-                    } else {
-                        UserPreferences.getInstance().setUserName(value);
+                    for (Map.Entry<UserField, String> change : accepted.entrySet()) {
+                        keepOnDevice(change.getKey(), change.getValue());
                     }
                 });
+    }
+
+    /** Stores a field the library accepted: the password for the next sign-in, anything else as the name. */
+    private static void keepOnDevice(UserField field, String value) {
+        if (field == UserField.CONTRASENNA) {
+            UserPreferences.getInstance().setActivationPasswordKey(value);
+        } else {
+            UserPreferences.getInstance().setUserName(value);
+        }
     }
 
     /** The host offers a new picture (camera, gallery or none). */
